Configuration codes, the unlimited flag, the call limit type, the control mode and numeric default values are stored with whatever whitespace surrounds them. A flag entered as "1 " then fails its comparison with "1", and a default of " 500 " cannot be parsed as a number, although both look right on screen. Setting any of these values should keep it without surrounding whitespace, including the full-width and non-breaking spaces that come with pasted text. Null must stay null, inner whitespace must survive, and defaults that are not whole numbers, along with names, descriptions, translation keys and remarks, must be kept exactly as given.

The setters in question all do the same thing today: they assign the argument to the field and return this. The comment above setConfigCode says so outright, that each setter assigns without any check. That is reasonable for prose such as a remark, but several of these fields are not prose. They are tokens that other code compares or parses, and for those a stray space changes the meaning while staying invisible to whoever typed it.

The callers make this concrete. The service treats a parameter as unlimited when the flag is blank or when "1".equals(config.getUnlimited()). The control mode is compared with an enum value through equals. The configuration code goes into an equality condition and into a Redis key. The default value is checked for being non-blank and then handed to Integer.valueOf. None of these steps tolerates padding.

Take the flag first. With setUnlimited("1 "), the present line stores the two characters as they are. The value is not blank and "1".equals("1 ") is false, so the parameter is handled as limited although the person entering it chose the opposite. With the new assignment the field holds "1", the comparison is true, and the result is what the value plainly says.

The default value fails more loudly. With setDefaultValue(" 500 "), the present code stores five characters. That passes a non-blank check, and Integer.valueOf(" 500 ") then throws NumberFormatException, because that parser accepts no surrounding spaces. The new code finds that the text without its padding is a whole number and stores "500", which parses. A call such as setDefaultValue("499") stores exactly what it does now.

I could trim at each place that reads the values, but that repeats the same care in every comparison and every parse, and the next reader would forget it. Cleaning in the getters is closer, yet the field itself would stay padded. The setter is the narrowest point that everything passes through. Request binding and row mapping probably both go through the setters too, so a padded value that is already stored should also read back clean, though I still want to confirm that for row mapping.

The default value needs more restraint than the others. A parameter default can be text, and for text the surrounding spaces may be intended, for instance a separator such as " , ". Stripping every default would silently alter such a value. So setDefaultValue strips only when what remains is a whole number, meaning an optional sign followed by digits. For " , " the stripped text is a comma, the test is false, and the original three characters are stored as before.

The call limit type in fbk1 belongs with the strict group because its value comes from a dictionary and is a code, not a sentence. The control mode is in the same position. The other fbk fields have no stated meaning that would justify touching them, so I leave them alone. Names, descriptions, translation keys and remarks also keep what they are given, and the header comment should say this so the split does not look accidental.

For the stripping itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The labels here are Chinese, so a full-width space, U+3000, is a likely companion of typed input, and a non-breaking space, U+00A0, often arrives with text copied from a page or a spreadsheet. With trim, "1" followed by U+3000 would still fail the comparison, and the bug would merely be harder to spot.

Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Using either one alone leaves a hole, so the check asks both. Two small loops that move a start and an end index inwards are enough, and they need nothing beyond the standard library, so no import has to be introduced.

Null and blank input matter, because an entity that serves as a filter probably has most of its fields unset. Null has to come back as null, otherwise an absent condition could turn into a present one. A flag or code made only of spaces becomes an empty string, which a blank check treats the same way as before. A default made only of spaces is not a whole number, so it is stored as given and still fails a non-blank check as it does today.

None of this validates anything. setUnlimited("yes") still stores "yes", and an unknown control mode is still accepted. Rejecting values here would be a different decision, with new exceptions for callers that have never had to expect them. The existing remark that nothing limits the flag to "0" or "1" therefore remains true and should stay, with the stripping described next to it.

The visible effect for a caller is that a getter may return a shorter string than the one passed to the matching setter. Return types and chaining do not change, so setConfigCode(code).setDeleted(0) works as it always has. Input without padding takes the same path and gives the same content, which covers the caller that writes initCount + "" back as the default value.

One thing to check outside this class is rows whose code was already saved with padding. If reading strips the code, an equality lookup using the clean form may miss such a row, depending on where the padding sits and on how the database compares strings. Saving such a row again would probably write the clean code. If any exist, a single tidy-up of the data is better than teaching this class to remember the padded form.

A test should pin the boundary on both sides. setUnlimited("1 ") and the same flag with a trailing U+3000 or U+00A0 should give "1", setConfigCode(" a b ") should give "a b", and null should stay null for each strict field. For the default, " 500 " and " -1 " should give "500" and "-1", while " , ", " - " and "   " should come back untouched. Finally, setRemark with padded text should return exactly what went in, so that nobody later widens the rule to prose by accident.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the els_tenant_param_config table to a Java object through MyBatis-Plus, with
  * each field tied to its column by @TableField and described for Swagger by @ApiModelProperty.
- * Callers build or edit an instance with chained setters, each of which stores its value and
- * returns the same object, and read it back through getters. Equality, hashing and the text form
+ * Callers build or edit an instance with chained setters, each of which returns the same object,
+ * and read it back through getters. Values that other code matches exactly or parses, namely
+ * configCode, unlimited, fbk1 and controlMode, are stored without the whitespace around them, and
+ * so is defaultValue when it holds a whole number. Every other setter, those for names,
+ * descriptions, translation keys and remarks included, stores exactly what it is given.
+ * Equality, hashing and the text form
  * are all worked out from the same seventeen fields, read through the getters, so two instances
  * with matching field values compare equal and hash alike. getDeleted and setDeleted override
  * methods of BaseEntity, and companyId is held in memory only, with no column behind it.
@@ -229,11 +233,15 @@
     }
 
     /**
-     * Each setter assigns without any check and returns this, so calls chain, for example new
-     * McnTenantParamConfig().setConfigCode(code).setDeleted(0).
+     * Each setter returns this, so calls chain, for example new
+     * McnTenantParamConfig().setConfigCode(code).setDeleted(0). None of them rejects a value; the
+     * ones that strip whitespace before storing say so in their own comment.
+     * <p>
+     * The code identifies the parameter and is matched exactly, so whitespace around it is
+     * dropped here; whitespace inside it is kept, and null stays null.
      */
     public McnTenantParamConfig setConfigCode(final String configCode) {
-        this.configCode = configCode;
+        this.configCode = stripPadding(configCode);
         return this;
     }
 
@@ -258,15 +266,22 @@
     }
 
     /**
-     * Accepts any String, null included; nothing here limits the value to "0" or "1".
+     * Accepts any String, null included; nothing here limits the value to "0" or "1". Whitespace
+     * around the value is dropped, so that "1 " is stored as "1" and still matches as a flag.
      */
     public McnTenantParamConfig setUnlimited(final String unlimited) {
-        this.unlimited = unlimited;
-        return this;
-    }
-
+        this.unlimited = stripPadding(unlimited);
+        return this;
+    }
+
+    /**
+     * A whole number is stored without the whitespace around it, so that it can be parsed as it
+     * stands: " 500 " becomes "500". Any other default is text whose spaces may be intended, so it
+     * is stored exactly as given.
+     */
     public McnTenantParamConfig setDefaultValue(final String defaultValue) {
-        this.defaultValue = defaultValue;
+        final String stripped = stripPadding(defaultValue);
+        this.defaultValue = isWholeNumber(stripped) ? stripped : defaultValue;
         return this;
     }
 
@@ -280,8 +295,12 @@
         return this;
     }
 
+    /**
+     * Holds an apiCallLimitType dictionary code, so unlike the other fbk fields it is stored
+     * without the whitespace around it.
+     */
     public McnTenantParamConfig setFbk1(final String fbk1) {
-        this.fbk1 = fbk1;
+        this.fbk1 = stripPadding(fbk1);
         return this;
     }
 
@@ -305,8 +324,12 @@
         return this;
     }
 
+    /**
+     * Holds a tenantControlMode dictionary code that callers compare with equals, so whitespace
+     * around it is dropped; an unknown code is still accepted.
+     */
     public McnTenantParamConfig setControlMode(final String controlMode) {
-        this.controlMode = controlMode;
+        this.controlMode = stripPadding(controlMode);
         return this;
     }
 
@@ -327,6 +350,52 @@
     public McnTenantParamConfig setDeleted(final Integer deleted) {
         this.deleted = deleted;
         return this;
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, or null for null. String.trim is not
+     * enough here, since it keeps the full-width and non-breaking spaces found in pasted input.
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else; false for null.
+     */
+    private static boolean isWholeNumber(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final int firstDigit = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (firstDigit == text.length()) {
+            return false;
+        }
+        for (int i = firstDigit; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // @formatter:off
